Registering a block in this mod takes two separate stanzas far apart in `register()`: one for the block and one for its block item. The id path is typed once for each, and the "blackpowder" namespace is repeated in every key, including the ore's placed feature. Adding the next block means copying about eight lines into two places and keeping the paths in sync by hand. Each block should instead be declared once: its path, its settings and how it is built. Its block item should follow from that automatically. All ids and registration results must stay exactly as they are today.

Right now `register()` handles each block in several steps. It builds a block `class_5321` from `class_7924.field_41254` and a `class_2960` made from "blackpowder" and a path. It builds `class_4970.class_2251` settings and stamps that key onto them with `method_63500`. It registers the block into `class_7923.field_41175` with `method_39197`. Further down, it repeats the whole dance for the item. That means a second key in `class_7924.field_41197` with the same path, `class_1792.class_1793` settings stamped with `method_63686`, and a `class_1747` wrapping the block, registered into `class_7923.field_41178`. Finally the placed feature key for the overworld biome modification spells out "blackpowder" and "sulfur_ore" again.

The block and its item are tied together only because two string literals match. Nothing enforces it. The comments have to explain that the ore item "reuses that path". The class javadoc has to promise that blocks are assigned before their items, because the item stanza reads the static fields. That is fragile for a mod that will clearly grow more blocks.

I want one private helper that takes the path, the base settings and a factory from settings to `class_2248`. The helper builds the block key and puts it on the settings before calling the factory. It registers the block, then builds the item key with the same path, registers a `class_1747` around the block it just got back, and returns the block. The callers then read as two short statements assigning `SULFUR_BLOCK` and `SULFUR_ORE`. The plain block passes `class_2248::new`. The ore passes a lambda that builds `class_2431` with `class_6019.method_35017(3, 5)` and the settings, which keeps its 3-to-5 range exactly as now. The helper needs `java.util.function.Function`, so that import comes in as well.

I also want a tiny `id(path)` helper over a single `MOD_ID` constant, so the namespace literal lives in one place. The placed feature key uses it too. It keeps the `class_5321.method_29179(class_7924.field_41245, ...)` call unchanged, but the identifier now comes from `id("sulfur_ore")`. The resulting key is still blackpowder:sulfur_ore in that registry.

I considered a lighter variant: keep the current structure and only pull the item stanza into a helper that takes an already registered block. That leaves the block key and the item key built in different places from separately typed paths. It also keeps the "block before item" ordering as a convention the caller must remember. Putting both registrations in one helper makes the ordering structural. The item is constructed from the return value of the block registration, so it cannot run ahead of it. Taking a factory rather than a finished block is necessary because the settings must carry the block key before the constructor runs. The current code shows this by calling `method_63500` before `new`.

One behavioural detail does shift. Today both blocks are registered first, then both items. Afterwards it goes sulfur_block, its item, sulfur_ore, its item. Within the block registry the order is still sulfur_block then sulfur_ore, and the same holds within the item registry. Only the interleaving across the two registries changes. Each registry keeps its own entry order, so that is probably harmless. The creative tab additions and the biome modification run afterwards just as before, and the creative tab additions still read the two public fields.

Concretely, for path "sulfur_ore" the present lines produce block key blackpowder:sulfur_ore in `field_41254` and item key blackpowder:sulfur_ore in `field_41197`. The item wraps the field `SULFUR_ORE`. Under the helper, `id("sulfur_ore")` yields the same identifier for both keys, and the item wraps the block returned by `method_39197`. That is the very object then stored in `SULFUR_ORE`. For "sulfur_block" the same holds with the sound group and tool requirement carried over verbatim from the current settings chain.

The public fields `SULFUR_BLOCK` and `SULFUR_ORE` keep their names, types and static nature, and they are still assigned only inside `register()`. The datagen providers that read them for tags, loot tables, models and recipes therefore keep compiling and see the same blocks. The mod initializer still calls `register()` with no arguments. The class javadoc and the comments about reusing the path become inaccurate once the helper exists, so I rewrite them to describe the helper instead.

A test should pin that, after `register()`, the block registry and the item registry both contain blackpowder:sulfur_block and blackpowder:sulfur_ore. Each item should be a `class_1747` whose block is identical to the matching static field. The ore should still be a `class_2431` with the 3-to-5 range. The placed feature key handed to the biome modification should still be blackpowder:sulfur_ore.

@@ -19,45 +19,37 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 /**
- * The block fields are assigned only inside register(), and the block items below read them, so
- * each block is created before its item.
+ * The block fields are assigned only inside register(). Every block goes through registerBlockWithItem(),
+ * which registers the block and then its block item under the same path, so each block is created before its item.
  */
 public class ModBlocks {
+    // The namespace shared by every block, block item and placed feature id of this mod.
+    private static final String MOD_ID = "blackpowder";
+
     // Create the Block objects here!
     public static class_2248 SULFUR_BLOCK;
     public static class_2248 SULFUR_ORE;
 
+    // Builds an identifier in this mod's namespace.
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
 
     public static void register() {
-        // Create a RegistryKey for the corresponding block id of "blackpowder:sulfur_block" and store it into the key
-        class_5321<class_2248> sulfurBlockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("blackpowder", "sulfur_block"));
-        // Create AbstractBlock.Settings Object and pass in the key that we just created here, so that the block objects know that "blackpowder:sulfur_block" is the correspondent id for this block.
-        class_4970.class_2251 sulfurBlockSettings = class_4970.class_2251.method_9630(class_2246.field_22091).method_9626(class_2498.field_22143).method_29292().method_63500(sulfurBlockKey);
-        // Register the object to the block registry
-        SULFUR_BLOCK = class_2378.method_39197(class_7923.field_41175, sulfurBlockKey, new class_2248(sulfurBlockSettings));
+        // Register "blackpowder:sulfur_block" and its block item.
+        SULFUR_BLOCK = registerBlockWithItem("sulfur_block",
+                class_4970.class_2251.method_9630(class_2246.field_22091).method_9626(class_2498.field_22143).method_29292(),
+                class_2248::new);
 
-        // The ore uses the same "blackpowder" namespace as the block but its own path; the item
-        // key below reuses that path in the item registry.
-        class_5321<class_2248> sulfurOreKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("blackpowder", "sulfur_ore"));
-        class_4970.class_2251 sulfurOreSettings = class_4970.class_2251.method_9630(class_2246.field_10418).method_9626(class_2498.field_11544).method_29292().method_63500(sulfurOreKey);
         // The ore is built with an integer range from 3 to 5 inclusive on top of its settings; the
-        // settings carry the same key that is registered here.
-        SULFUR_ORE = class_2378.method_39197(class_7923.field_41175, sulfurOreKey, new class_2431(class_6019.method_35017(3, 5), sulfurOreSettings));
-        // In Minecraft all blocks in the inventory are still items.
-        // So register the items corresponding to the blocks, so that they can be dropped to the inventory
-        // Create RegistryKeys for the blocks that we are going to register, so that they have the correspond ids assigned to them.
-        class_5321<class_1792> sulfurBlockItemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("blackpowder", "sulfur_block"));
-        // Create the settings for the BlockItem object.
-        class_1792.class_1793 sulfurBlockItemSettings = new class_1792.class_1793().method_63686(sulfurBlockItemKey);
-        // Register the sulfur block into the item registry so that it can be dropped to the inventory.
-        class_2378.method_39197(class_7923.field_41178, sulfurBlockItemKey, new class_1747(SULFUR_BLOCK, sulfurBlockItemSettings));
-
-        // Same path as the ore block key but in the item registry, which is what ties this block
-        // item to SULFUR_ORE; SULFUR_ORE is already assigned at this point.
-        class_5321<class_1792> sulfurOreItemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("blackpowder", "sulfur_ore"));
-        class_1792.class_1793 sulfurOreItemSettings = new class_1792.class_1793().method_63686(sulfurOreItemKey);
-        class_2378.method_39197(class_7923.field_41178, sulfurOreItemKey, new class_1747(SULFUR_ORE, sulfurOreItemSettings));
+        // helper puts the "blackpowder:sulfur_ore" key on those settings before this factory runs.
+        SULFUR_ORE = registerBlockWithItem("sulfur_ore",
+                class_4970.class_2251.method_9630(class_2246.field_10418).method_9626(class_2498.field_11544).method_29292(),
+                settings -> new class_2431(class_6019.method_35017(3, 5), settings));
 
         // add the blocks to the creative item groups
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((itemGroup -> {
@@ -69,6 +61,24 @@
         }));
 
         // adds the sulfur ore placed feature to all overworld biomes
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),class_2893.class_2895.field_13176,class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("blackpowder", "sulfur_ore")));
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),class_2893.class_2895.field_13176,class_5321.method_29179(class_7924.field_41245, id("sulfur_ore")));
+    }
+
+    /**
+     * Registers a block under "blackpowder:<path>" together with its block item under the same path.
+     * The block key is put on the given settings before the factory builds the block, and the block is
+     * registered before the item is created from it. Returns the registered block.
+     */
+    private static class_2248 registerBlockWithItem(String path, class_4970.class_2251 settings, Function<class_4970.class_2251, class_2248> factory) {
+        // Create the block key and pass it into the settings, so that the block knows its id.
+        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id(path));
+        class_2248 block = class_2378.method_39197(class_7923.field_41175, blockKey, factory.apply(settings.method_63500(blockKey)));
+
+        // In Minecraft all blocks in the inventory are still items.
+        // So register the block item under the same path, so that the block can be dropped to the inventory.
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id(path));
+        class_1792.class_1793 itemSettings = new class_1792.class_1793().method_63686(itemKey);
+        class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, itemSettings));
+        return block;
     }
 }
